The request side of this XML converter fails silently or confusingly, while the response side turns every failure into a clear "not readable" error. If serialization or parsing of a parameter fails, the next step hits a null document and throws a bare NullPointerException. Too few parameter names give an IndexOutOfBoundsException. A failed transform is printed and swallowed, so an empty or partial body is still sent. The string-wrapper case depends on exact child positions and breaks on an empty string.

Every write failure should surface as Spring's "not writable" error with its cause. The string case should not depend on whitespace layout.

The read path of this converter is careful about failure. `readInternal` catches parse, transform and null-pointer problems and rethrows them all as `HttpMessageNotReadableException` with the cause attached. The write path has no such care. `extractDocument` catches every exception, prints it and returns null. `writeInternal` then calls `getFirstChild()` on that null and escapes with a raw NullPointerException that has no cause and no hint that the request body was the problem. `writeResultToMessage` catches `TransformerException` and `IOException`, prints them and returns normally. So a failed transform leaves the caller thinking the body was written, and the exchange continues with whatever partial bytes reached the stream.

`formatNodes` has its own failure. It renames element children by position and reads `attributeNames.get(j++)` for each element. Fewer names than elements throws IndexOutOfBoundsException halfway through the renaming. A null name list throws NullPointerException on the first element. Callers build WRAPPED converters with method names such as "VerifyUser" and "UpdateEventLog" and a list of field names. A mismatch between that list and the fields the persister actually emits is a realistic configuration mistake, and today it looks like a generic collection bug.

The string-wrapper branch of BARE is the most fragile. It renames the root to `string` in the serialization namespace and then reads `childNodes.item(1).getFirstChild().getNodeValue()`. This assumes the persister's indentation puts a whitespace text node at position 0 and the value element at position 1. It also removes `item(0)`, which is pointless because the following `setTextContent` replaces all children anyway. If the value element has no child, as with an empty string, `getFirstChild()` is null and the write dies with a NullPointerException. If the persister emits no whitespace node, `item(1)` is null. In both cases the error says nothing about what went wrong.

I want the write side to mirror the read side. Every failure while building or streaming the request should leave as Spring's `HttpMessageNotWritableException`, with the underlying exception as cause where there is one. That type is what a `RestTemplate` caller already expects from a message converter that cannot write. It is also the natural twin of the readable exception this class already throws. I keep `e.printStackTrace()` before each rethrow because `readInternal` does the same, so the style stays consistent.

For `extractDocument` the fix is direct. The parsed document is returned from inside the try block. Each of the three catch branches prints and throws `HttpMessageNotWritableException("Could not write the request", e)`. The finally block that closes the output stream stays as it is. A null shared `db` is reported up front with its own message instead of surfacing as a NullPointerException inside `db.parse`. After this, the method never returns null, so no later step needs a null check. I leave the byte-to-string decoding untouched, because this change is about failure reporting and not about the encoding of the payload.

`writeResultToMessage` gets the same treatment. A null shared transformer is reported before anything is written, and a `TransformerException` is rethrown as not writable. I let `IOException` from `getBody()` propagate as declared, since `writeInternal` already declares `IOException` and Spring handles that case. The pretty-print to standard output moves after the try block. It still runs only when the transform succeeded, because the rethrow skips it.

In `formatNodes` I count the element children before renaming anything. A null list counts as zero names. If there are fewer names than elements, the method throws a not-writable exception that includes the method name and both counts, and no node has been renamed yet. Extra names stay allowed, as today, because the current loop simply never reads them. A parameter with no element children and a null name list also keeps working, because zero is not less than zero.

I considered simply guarding each `get` call inside the loop. Counting first is cleaner: the message can state both numbers, and the document is never left half-renamed, which matters only for readability of a printed trace but costs nothing.

`writeInternal` currently duplicates the wrapped rendering in the ArrayObject branch and in the WRAPPED case, with different indentation but identical statements. Since I am rewriting how that rendering fails, I pull it into one private method used by both places, so the two cannot drift apart. That method uses `getDocumentElement()` instead of `getFirstChild()`. The two return the same node when the document starts with its root element, but the first cannot pick up a leading comment or processing instruction. The renamed root is taken from the return value of `renameNode`, which the DOM specification says may be a replacement node. Its children then go to `formatNodes` as before.

The string case gets its own private method. It finds the first element child of the root by node type, not by position. If there is none, it throws a not-writable exception that says the wrapper held no value element. It takes that element's `getTextContent()`, renames the root to `string` in the same serialization namespace, and sets the text on the returned node. The outcome for the usual indented case is identical: a root named `string` whose only content is the wrapper's text. The explicit removal of the first child is gone, since `setTextContent` already replaced every child. A small static helper walks the child list for the first element. It is used only by the string case, because the wrapped case renames all elements, not just the first.

Take a WRAPPED converter for "VerifyUser" with a one-entry name list and a parameter that serializes to a root with two element children separated by whitespace. Today the first element is renamed, then `get(1)` throws IndexOutOfBoundsException out of `writeInternal`. After the change, the count finds two elements against one name, and the caller gets `HttpMessageNotWritableException` with the text "Could not write the request for VerifyUser: 2 parameter elements but 1 parameter names".

Second example: a string wrapper holding an empty string. Today the value element exists but has no child, so `getFirstChild().getNodeValue()` throws NullPointerException. After the change, `getTextContent()` yields the empty string, and the body is a `string` root with empty content. A wrapper with a non-empty value produces the same body as today.

Callers will notice one difference, and it is the requested one. Failures on write now arrive as `HttpMessageNotWritableException`, an unchecked exception, where they used to arrive as a raw NullPointerException, an IndexOutOfBoundsException, or nothing at all. Code that caught those raw exceptions around an exchange probably does not exist, but the client methods that wrap exchanges should still be checked to confirm they let this exception through or translate it. Successful writes produce the same bodies, and nothing on the read side changes. The class comment and the comments on the three reworked methods need to say this, because they currently promise that errors are printed and swallowed or that null is returned.

Tests should pin down four things. First, a WRAPPED converter with too few names throws not-writable with both counts in the message. Second, a null name list with a parameter that has elements throws the same exception. Third, a string wrapper with an empty value writes an empty `string` root instead of failing. Fourth, a normal string wrapper and a normal wrapped parameter produce the same body as before. A further useful case is a persister failure, for example an object the persister cannot serialize, which should carry the original exception as cause.

@@ -2,7 +2,8 @@
  * Converts request and response bodies between Java objects and service XML on top of Spring's
  * Simple XML converter. On write, the object is serialized by the Simple Persister into a DOM, its
  * elements are renamed to the method and parameter names (or to a serialized string element), and
- * the DOM is streamed to the body. On read, the response is parsed, given to
+ * the DOM is streamed to the body; any failure on that way raises HttpMessageNotWritableException
+ * with its cause. On read, the response is parsed, given to
  * XmlFormatterUtil.formatXml for a return code, re-serialized and only then deserialized into the
  * configured return type, with the outcome held in one NCheckServiceObject per converter.
  */
@@ -36,6 +37,7 @@
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.http.converter.xml.SimpleXmlHttpMessageConverter;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -125,12 +127,15 @@
   
   /**
    * Serializes the parameter with the shared Persister into memory, decodes the bytes with the
-   * platform default charset and parses them back into a DOM; any failure is printed and null is
-   * returned.
+   * platform default charset and parses them back into a DOM. A missing shared builder or any
+   * serialization or parse failure is printed and raised as HttpMessageNotWritableException, so
+   * no request is ever built from a null document.
    */
   private Document extractDocument(Object parameter)
   {
-    Document xmlDocument = null;
+    if (db == null) {
+      throw new HttpMessageNotWritableException("Could not write the request: no XML document builder is available");
+    }
     ByteArrayOutputStream outputStream = null;
     try
     {
@@ -138,19 +143,22 @@
       persistor.write(parameter, outputStream);
       String response = new String(outputStream.toByteArray());
       InputSource inputSource = new InputSource(new StringReader(response));
-      xmlDocument = db.parse(inputSource);
+      return db.parse(inputSource);
     }
     catch (SAXException e)
     {
       e.printStackTrace();
+      throw new HttpMessageNotWritableException("Could not write the request", e);
     }
     catch (IOException e)
     {
       e.printStackTrace();
+      throw new HttpMessageNotWritableException("Could not write the request", e);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      throw new HttpMessageNotWritableException("Could not write the request", e);
     }
     finally
     {
@@ -165,17 +173,29 @@
         }
       }
     }
-    return xmlDocument;
   }
   
   /**
    * Renames element children by position: j advances only on element nodes, so text and whitespace
    * nodes between them are skipped. For example, children [text, elemA, text, elemB] with names
-   * [x, y] become elements x and y. Each renamed node is put in no namespace, and fewer names than
-   * elements throws IndexOutOfBoundsException.
+   * [x, y] become elements x and y. Each renamed node is put in no namespace. The element children
+   * are counted first, and a missing name list or fewer names than elements raises
+   * HttpMessageNotWritableException before any node is renamed; extra names are ignored.
    */
   private void formatNodes(NodeList nodeList, List<String> attributeNames, Document xmlDocument)
   {
+    int elementCount = 0;
+    for (int i = 0; i < nodeList.getLength(); i++)
+    {
+      if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        elementCount++;
+      }
+    }
+    int nameCount = attributeNames == null ? 0 : attributeNames.size();
+    if (nameCount < elementCount) {
+      throw new HttpMessageNotWritableException("Could not write the request for " + methodName + ": "
+        + elementCount + " parameter elements but " + nameCount + " parameter names");
+    }
     int j = 0;
     for (int i = 0; i < nodeList.getLength(); i++)
     {
@@ -215,26 +235,27 @@
   
   /**
    * Streams the DOM unindented to the request body with the shared transformer, then prints an
-   * indented copy; transform and I/O errors are printed and swallowed, so the caller sees no
-   * failure.
+   * indented copy. A missing shared transformer or a failed transform raises
+   * HttpMessageNotWritableException; I/O errors from the body propagate as they are.
    */
   private void writeResultToMessage(Document xmlDocument, HttpOutputMessage outputMessage)
-  {
+    throws IOException
+  {
+    if (transformer == null) {
+      throw new HttpMessageNotWritableException("Could not write the request: no XML transformer is available");
+    }
     try
     {
       DOMSource domSource = new DOMSource(xmlDocument);
       StreamResult result = new StreamResult(outputMessage.getBody());
       transformer.transform(domSource, result);
-      prettyPrint(xmlDocument);
     }
     catch (TransformerException e)
     {
       e.printStackTrace();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+      throw new HttpMessageNotWritableException("Could not write the request", e);
+    }
+    prettyPrint(xmlDocument);
   }
   
   protected Object readInternal(Class<?> clazz, HttpInputMessage inputMessage)
@@ -294,33 +315,12 @@
         // A wrapped string becomes a root element named string in the serialization namespace,
         // whose only content is the wrapper's text.
         if(parameter instanceof DotNetStringTypeWrapper){
-        
-        Document xmlDocument = extractDocument(parameter);
-        Node rootNode = xmlDocument.getFirstChild();
-        xmlDocument.renameNode(rootNode, "http://schemas.microsoft.com/2003/10/Serialization/", "string");
-        
-        NodeList childNodes = rootNode.getChildNodes();
-        
-        // The text comes from the first child of the root's second child node; setTextContent
-        // below then replaces every remaining child of the root with that one text node.
-        Node item = childNodes.item(1);
-        String textContent = item.getFirstChild().getNodeValue();
-        
-        rootNode.removeChild(childNodes.item(0));
-        rootNode.setTextContent(textContent);
-        
-        writeResultToMessage(xmlDocument, outputMessage);
+        	writeStringDocument(parameter, outputMessage);
         }
         else if(parameter instanceof ArrayObject){
-        	
 	        // Array parameters get the same method and parameter renaming as the WRAPPED case
 	        // below.
-	        Document xmlDocument = extractDocument(parameter);
-	        Node firstChild = xmlDocument.getFirstChild();
-	        xmlDocument.renameNode(firstChild, namespace, methodName);     
-	        NodeList childNodes = firstChild.getChildNodes();
-	        formatNodes(childNodes, parameterNames, xmlDocument);
-	        writeResultToMessage(xmlDocument, outputMessage);
+	        writeWrappedDocument(parameter, outputMessage);
         }
         else{
         	super.writeInternal(parameter, outputMessage);
@@ -331,14 +331,57 @@
     // namespace, and its element children take the parameterNames in order.
     case WRAPPED:
     {
-        Document xmlDocument = extractDocument(parameter);
-        Node firstChild = xmlDocument.getFirstChild();
-        xmlDocument.renameNode(firstChild, namespace, methodName);     
-        NodeList childNodes = firstChild.getChildNodes();
-        formatNodes(childNodes, parameterNames, xmlDocument);
-        writeResultToMessage(xmlDocument, outputMessage);
+        writeWrappedDocument(parameter, outputMessage);
       break;
     }
     }
   }
+  
+  /**
+   * Serializes the whole parameter, renames its root element to methodName in the configured
+   * namespace and gives its element children the parameterNames in order, then writes the result.
+   */
+  private void writeWrappedDocument(Object parameter, HttpOutputMessage outputMessage)
+    throws IOException
+  {
+    Document xmlDocument = extractDocument(parameter);
+    Node rootNode = xmlDocument.renameNode(xmlDocument.getDocumentElement(), namespace, methodName);
+    NodeList childNodes = rootNode.getChildNodes();
+    formatNodes(childNodes, parameterNames, xmlDocument);
+    writeResultToMessage(xmlDocument, outputMessage);
+  }
+  
+  /**
+   * Takes the text of the wrapper's first element child, whatever whitespace surrounds it, renames
+   * the root to the serialized string element and makes that text its only content. A wrapper
+   * without a value element raises HttpMessageNotWritableException; an empty value gives an empty
+   * string element.
+   */
+  private void writeStringDocument(Object parameter, HttpOutputMessage outputMessage)
+    throws IOException
+  {
+    Document xmlDocument = extractDocument(parameter);
+    Node rootNode = xmlDocument.getDocumentElement();
+    Node valueNode = firstElementChild(rootNode);
+    if (valueNode == null) {
+      throw new HttpMessageNotWritableException("Could not write the request: the string wrapper holds no value element");
+    }
+    String textContent = valueNode.getTextContent();
+    Node stringNode = xmlDocument.renameNode(rootNode, "http://schemas.microsoft.com/2003/10/Serialization/", "string");
+    stringNode.setTextContent(textContent);
+    writeResultToMessage(xmlDocument, outputMessage);
+  }
+  
+  private static Node firstElementChild(Node parent)
+  {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
